changePassword and changePin each spell out the complete Integrar request by hand: envelope tags, Cabecalho header, Corpo tags and closing tags. The two copies have to be kept in step, and the real differences between them, such as the method number and how null values are treated, are buried in repeated lines. The request structure should be written only once in this class, so that each operation states just what is specific to it. Both requests must stay exactly as they are on the wire, including which elements are omitted and which are sent empty, and the public methods must not change.

changePassword and changePin both build a request by appending to a string called data. Each one opens the tem:Integrar envelope, opens agil:Cabecalho, writes the header elements, closes the header, opens agil:Corpo with an operation name, writes the body elements, and then closes the body and the envelope. Only the header values, the operation name and the body elements differ between them.

The cost of this duplication is in maintenance. The order of the header elements matters enough that changePassword carries a comment saying that PublicKey sits between Proxy and Token, the same order as in changePin. A comment is a weak way to hold two copies together. The operation name is also typed twice in each method, once for openBody and once for closeBody, so a typo in one of them would produce a body whose closing call does not match its opening call.

The differences are real, and they have to survive. changePassword sends Metodo 287, has no Processadora element, and omits Proxy or Token when the corresponding field is null. changePin sends Metodo 240, always writes an empty Processadora, and sends an empty Proxy or Token when the field is null. The server may rely on either form, so I do not want to unify the null handling, however tempting that looks.

One rule can express both behaviours: a null value leaves the element out, and an empty string sends it empty. I put that rule into a small private function, optionalElement, which calls the inherited element only for a non-null value and otherwise returns an empty string. changePassword passes its nullable values through unchanged. changePin keeps converting null to an empty string with the elvis operator before it passes the value on, so its elements are always present.

The structure itself goes into a private integrarEnvelope. It takes the method number, the Processadora, Proxy and Token values for the header, the operation name and the finished body elements. It writes Metodo, Processadora, Proxy, PublicKey and Token in that order, which matches both present headers once the omitted Processadora of changePassword is taken into account. The operation name is now a single parameter used for both openBody and closeBody, so the two calls cannot drift apart.

I considered a flag that says whether null values are omitted, but then every header element would need a branch on it, and the reader would have to look up what the flag means. I also considered letting the shared function read the proxy and token fields directly. That would force one null policy on both operations, or bring the flag back. Passing the values in keeps the policy at the call, where it can be seen.

For changePassword, take proxy "P1", a null token, old password "1111", new password "2222" and a null confirmation. Today the header holds Metodo 287, Proxy P1 and PublicKey, with no Token. The body holds Proxy P1, ContraSenhaAntiga 1111 and ContraSenhaNova 2222. With the shared function, processadora is null and headerToken is null, so both contribute an empty string, and the confirmation does the same in the body. The resulting elements and their order are identical.

For changePin, take a null proxy, token "T1", the secret "1234", "5678" for both the new PIN and its confirmation, and exigeContraSenha false. Today the header holds Metodo 240, an empty Processadora, an empty Proxy, PublicKey and Token T1. The body holds an empty Proxy, Pin 1234, an empty Contrasenha, NovoPin 5678 and NovoPinConfirma 5678. In the new form the call passes empty strings for Processadora and for the null proxy, so optionalElement still writes both elements. The branch on exigeContraSenha keeps its shape and only appends to fields instead of data.

One thing does change internally: the body elements are now built before openEnvelope is called, whereas today the envelope is opened first. This matters only if the inherited helpers keep state between calls. They are used here as functions whose results are concatenated, so they are probably pure, but that is worth confirming in SoapService. It is also worth checking there that neither new private name clashes with an inherited member.

A small side effect is that changePassword no longer needs the proxy!! and token!! assertions. Those exist because proxy and token are mutable properties, which the compiler will not smart-cast after a null check. optionalElement receives the value as a parameter, so the check and the use refer to the same value, and the compiler accepts it without an assertion.

The public surface stays as it is. PasswordsDataSource calls setProxyAndToken, then changePin with three values and exigeContraSenha, or changePassword with three values, and those signatures are untouched. Each method still hands a variable named data to sendRequest, and I leave those calls alone, including the fact that changePin posts to integrationUrl while changePassword takes its URL from SoapEndpoints. The comment at the top of the file says that each method appends all the parts itself, which stops being true, so it has to describe the new division of work.

A test should compare the full string given to sendRequest with the string that is built today, for both operations. The useful cases for changePassword are all values present, a null proxy, a null token and a null confirmation. For changePin they are a null proxy and token, and both values of exigeContraSenha. Comparing whole strings pins the element order as well as the difference between an omitted element and an empty one, which is exactly what this restructuring could break unnoticed.

@@ -2,8 +2,9 @@
  * Builds two authenticated Integrar envelopes from a proxy and token held in the instance: one to
  * change a card's counter-password and one to change its PIN. setProxyAndToken has to run before
  * either call, because both read those fields when they build the header and body. Each method
- * appends, in this order, the opening tags, a Cabecalho header, a Corpo body and the closing tags.
- * It then hands the string to the inherited sendRequest.
+ * collects its own body elements, and integrarEnvelope adds the opening tags, the Cabecalho header,
+ * the Corpo tags and the closing tags around them. The method then hands the string to the
+ * inherited sendRequest.
  */
 package br.com.solvezo.sdkandroid.service
 
@@ -24,6 +25,37 @@
     }
 
     /**
+     * Wraps the body elements of one operation in a complete Integrar request. A null processadora,
+     * headerProxy or headerToken leaves its header element out; an empty string sends it empty.
+     */
+    private fun integrarEnvelope(
+        metodo: String,
+        processadora: String?,
+        headerProxy: String?,
+        headerToken: String?,
+        operation: String,
+        fields: String
+    ): String {
+        var data = openEnvelope("tem:Integrar", "tem:request")
+        data += openTag("agil:Cabecalho")
+        data += element("agil:", "Metodo", metodo)
+        data += optionalElement("agil:", "Processadora", processadora)
+        data += optionalElement("agil:", "Proxy", headerProxy)
+        data += element("agil:", "PublicKey", "YOUR_PUBLIC_KEY")
+        data += optionalElement("agil:", "Token", headerToken)
+        data += closeTag("agil:Cabecalho")
+        data += openBody("agil:Corpo", operation)
+        data += fields
+        data += closeBody("agil:Corpo", operation)
+        data += closeEnvelope("tem:Integrar", "tem:request")
+        return data
+    }
+
+    /** Returns an empty string for a null value, so that the element is left out. */
+    private fun optionalElement(prefix: String, name: String, value: String?): String =
+        if (value != null) element(prefix, name, value) else ""
+
+    /**
      * Unlike changePin, each nullable value here is checked on its own, and its element is left
      * out entirely when it is null. So a null proxy drops both the header and the body Proxy
      * elements.
@@ -33,27 +65,13 @@
         newPassword: String?,
         confirmPassword: String?
     ): Boolean {
-        var data = openEnvelope("tem:Integrar", "tem:request")
-        data += openTag("agil:Cabecalho")
-        data += element("agil:", "Metodo", "287")
-        data += if (proxy != null) element("agil:", "Proxy", proxy!!) else ""
-
-        // PublicKey sits between Proxy and Token here, which is the same order that changePin and
-        // the other request builders use.
-        data += element("agil:", "PublicKey", "YOUR_PUBLIC_KEY")
-        data += if (token != null) element("agil:", "Token", token!!) else ""
-
-        data += closeTag("agil:Cabecalho")
-        data += openBody("agil:Corpo", "AlterarContraSenhaPorProxy")
-        data += if (proxy != null) element("", "Proxy", proxy!!) else ""
-        data += if (oldPassword != null) element("", "ContraSenhaAntiga", oldPassword) else ""
-        data += if (newPassword != null) element("", "ContraSenhaNova", newPassword) else ""
+        var fields = optionalElement("", "Proxy", proxy)
+        fields += optionalElement("", "ContraSenhaAntiga", oldPassword)
+        fields += optionalElement("", "ContraSenhaNova", newPassword)
         // For example, if only confirmPassword is null, the body carries Proxy, ContraSenhaAntiga
         // and ContraSenhaNova but no confirmation element.
-        data +=
-            if (confirmPassword != null) element("", "ConfirmacaoContraSenhaNova", confirmPassword) else ""
-        data += closeBody("agil:Corpo", "AlterarContraSenhaPorProxy")
-        data += closeEnvelope("tem:Integrar", "tem:request")
+        fields += optionalElement("", "ConfirmacaoContraSenhaNova", confirmPassword)
+        val data = integrarEnvelope("287", null, proxy, token, "AlterarContraSenhaPorProxy", fields)
         // The URL comes from SoapEndpoints rather than the inherited integrationUrl that changePin
         // uses.
         super.sendRequest(
@@ -77,30 +95,20 @@
         inConfirmaPin: String?,
         exigeContraSenha: Boolean
     ): Boolean {
-        var data = openEnvelope("tem:Integrar", "tem:request")
-        data += openTag("agil:Cabecalho")
-        data += element("agil:", "Metodo", "240")
-        data += element("agil:", "Processadora", "")
-        data += element("agil:", "Proxy", proxy ?: "")
-        data += element("agil:", "PublicKey", "YOUR_PUBLIC_KEY")
-        data += element("agil:", "Token", token ?: "")
-        data += closeTag("agil:Cabecalho")
-        data += openBody("agil:Corpo", "AlterarPinPorProxy")
-        data += element("", "Proxy", proxy ?: "")
+        var fields = element("", "Proxy", proxy ?: "")
         // The current secret goes either as the PIN or as the counter-password
         if (!exigeContraSenha) {
             // For example, exigeContraSenha false with secret 1234 gives Pin 1234 and an empty
             // Contrasenha, while true swaps them. Both elements are present in either case.
-            data += element("", "Pin", inContrassenha ?: "")
-            data += element("", "Contrasenha", "")
+            fields += element("", "Pin", inContrassenha ?: "")
+            fields += element("", "Contrasenha", "")
         } else {
-            data += element("", "Pin", "")
-            data += element("", "Contrasenha", inContrassenha ?: "")
+            fields += element("", "Pin", "")
+            fields += element("", "Contrasenha", inContrassenha ?: "")
         }
-        data += element("", "NovoPin", inNovoPin ?: "")
-        data += element("", "NovoPinConfirma", inConfirmaPin ?: "")
-        data += closeBody("agil:Corpo", "AlterarPinPorProxy")
-        data += closeEnvelope("tem:Integrar", "tem:request")
+        fields += element("", "NovoPin", inNovoPin ?: "")
+        fields += element("", "NovoPinConfirma", inConfirmaPin ?: "")
+        val data = integrarEnvelope("240", "", proxy ?: "", token ?: "", "AlterarPinPorProxy", fields)
         super.sendRequest(
             this,
             integrationUrl,
